The row-building code in the consultation detail list adapter repeats itself. Both row layouts look up the same head image, nickname, patient detail and description views in two copied blocks. The grid adapter is parked in a shared field that is overwritten on every inflation. The patient case is checked for null twice. Every message branch sets the voice area's and the description's visibility with its own pair of calls. Please simplify `getView` so each of these appears once. Rows must render, recycle and report voice clicks exactly as they do today.

`getView` does two jobs: it builds a `ViewHolder` when no convertView is supplied, and it binds an `ElementsModel` into that holder. Both halves have grown by copying, and I want to take the copies out without changing what any row shows.

On the creation side, the `LAYOUT_DETAIL` branch and the message branch each start with `holder = new ViewHolder()` and inflate a layout. Both then run the same four lookups, for `icon_userheadurl`, `nickname`, `user_detail` and `description`, and both end with `convertView.setTag(holder)`. The only real differences are the layout id and the extra views. The detail layout adds `consult_time`, `consult_type` and `gridview`. The message layout adds `consult_vol`, `volLayout` and `vol_animview`. I will create the holder once and choose the layout id with a conditional on `type`. The four shared lookups run unconditionally, and only the type-specific lookups stay inside the if/else. The tag is set once after the branch.

The `mGridViewAdapter` field is awkward. It is assigned a new `SteadyGridViewAdapter` on every detail inflation and handed to `holder.gridview.setAdapter`. A comment already admits that the field cannot be trusted and that binding reads the adapter back from `holder.gridview`. Nothing else reads the field, and it is private, so no other class can depend on it. I will pass the new adapter straight to `setAdapter` and drop the field. Each detail row still gets its own adapter, and binding keeps using `holder.gridview.getAdapter()`, so grid contents stay per row.

Next is `tempholder`. It exists only because `holder` is assigned in several branches and is not final, so the anonymous `View.OnClickListener` cannot capture it. Once the holder is assigned in exactly two places, the fresh-inflation branch and the recycled `getTag()` branch, I can declare it `final ViewHolder holder;`. Java's definite-assignment rules allow one assignment per branch of an if/else. The click listener can then read `holder.consult_vol` and `holder.vol_animview` directly, and the extra local goes away. It is the same object, so the listener still passes the views of the row it was bound to.

In the detail binding, `consult.getConsultCaseDto() != null` is tested twice. The first block fills `user_detail` through `R.string.consult_patientname`. The second block sets `description`, with the `consult_time` and `consult_type` handling between them. These statements write to different views and have no side effects on each other, so running the description assignment inside the first null check gives the same screen. I will merge the two blocks and leave the time and type handling after them. When the case is null, neither view is touched, which is what happens now. A recycled detail row whose case is null therefore still shows whatever it showed before. That is the current behaviour, and I am not changing it here.

For a concrete case, take a detail entry whose case has name X, sex description F and age 30, with description "cough". Today `user_detail` gets the formatted string for "X F 30", then `consult_time` and `consult_type` are set, and then `description` becomes "cough". After the change, `user_detail` gets the same string, `description` becomes "cough" right after it, and then time and type are set. The final state of every view is identical. With an empty age the joined text is still "X F ", because the age expression does not change.

In the message binding, the content section has three branches. Each one calls `ViewUtils.setVisibility` twice, once for `holder.volLayout` and once for `holder.description`. The comment above explains why: a recycled row may still show the other view. That rule is easy to break if someone later adds a branch and sets only one of the two. I will add one small private method that takes the holder and both visibility values and applies them together. Each branch then states its pair in a single call. A voice clip gives `VISIBLE` and `GONE`, text content gives `GONE` and `VISIBLE`, and an element with neither gives `GONE` and `GONE`. The call order inside the helper, voice area first and description second, matches the current branches. In the text branch, `description.setText` still runs before the visibility change, as it does now.

Take a message element with a non-empty `getRealUrl()` and some content as well. Today the URL wins: `volLayout` becomes visible, `description` is gone, and a click calls `onButtonClick(BUTTON_VOL, url, consult_vol, vol_animview)`. After the change the helper receives `VISIBLE` and `GONE`, the same listener is installed, and the click passes the same arguments. An element with empty URL and empty content hides both views in both versions.

I considered going further and moving all of detail binding and message binding into separate methods. That would mostly relocate a hundred lines without removing any duplication, and it would make the real simplifications harder to review. I also considered keeping two holder constructors, one per layout, but that just moves the four repeated lookups into two places. Sharing the common lookups inside `getView` is the smallest change that removes the copy.

Some things must stay exactly as they are. `getItemViewType` still decides the layout, so a convertView handed back for a type still matches the holder cached on it. The public constants, `addListData` and its parameters, and the `DetailItemOnclickListener` signature are untouched. The `msgTime` check is unaffected, and its comment is still true, because the message layout never looked up a view for it. The head-image branches for patient and doctor stay separate, because they differ in whether a default drawable is passed to `displayImage`. The comments about the grid adapter, the case fields and the content visibility need rewording to match the new code, and I will update them.

A test should inflate one row of each type. For the detail row, it should check that the shared fields and the type-specific fields are non-null, and that the grid has its own `SteadyGridViewAdapter`, different from another detail row's. For a detail entry with a case, it should assert the `user_detail` and `description` text. Message rows should cover the three content cases and check both visibilities, including when a row that showed a voice clip is reused for a text message. Clicking `volLayout` should pass that row's `consult_vol` and `vol_animview` to the listener. A second pass over the same recycled views should confirm that the final-holder capture points at the reused holder.

@@ -52,7 +52,6 @@
 	private static final String TAG = MyConsultDetailListAdapter.class.getSimpleName();
 	private final LayoutInflater mInflater;
 	private ArrayList<ElementsModel> mElementsList;
-	private SteadyGridViewAdapter mGridViewAdapter;
 	
 	private String docName;
 	private String docHeadImg;
@@ -125,44 +124,36 @@
 		// The type decides which layout is inflated, and the list view only hands back a
 		// convertView of the same type, so the cached holder matches its layout.
 		int type = getItemViewType(position);
-		ViewHolder holder;
+		// Assigned exactly once on each path, so the click listener created below can capture it.
+		final ViewHolder holder;
 		if (null == convertView) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(LAYOUT_DETAIL == type ? R.layout.listitem_consult_single
+					: R.layout.listitem_consultdetail_list, null);
+			// Both layouts share the head image, nickname, patient detail and description views.
+			holder.icon_userheadurl = (ImageView) convertView.findViewById(R.id.icon_userheadurl);
+			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+			holder.user_detail = (TextView) convertView.findViewById(R.id.user_detail);
+			holder.description = (TextView) convertView.findViewById(R.id.description);
 			if (LAYOUT_DETAIL==type) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.listitem_consult_single, null);
-				holder.icon_userheadurl = (ImageView) convertView.findViewById(R.id.icon_userheadurl);
-				holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 				holder.consult_time = (TextView) convertView.findViewById(R.id.consult_time);
 				holder.consult_type = (TextView) convertView.findViewById(R.id.consult_type);
-				holder.user_detail = (TextView) convertView.findViewById(R.id.user_detail);
-				holder.description = (TextView) convertView.findViewById(R.id.description);
 				holder.gridview = (SteadyGridView) convertView.findViewById(R.id.gridview);
-				// Each detail row gets its own grid adapter, and this field is overwritten on
-				// every inflation, so binding below reads the adapter back from holder.gridview
-				// rather than from the field.
-				mGridViewAdapter = new SteadyGridViewAdapter(mContext);
-				holder.gridview.setAdapter(mGridViewAdapter);
-				convertView.setTag(holder);
+				// Each detail row gets its own grid adapter, which binding below reads back
+				// from holder.gridview.
+				holder.gridview.setAdapter(new SteadyGridViewAdapter(mContext));
 			} else {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.listitem_consultdetail_list, null);
-				holder.icon_userheadurl = (ImageView) convertView.findViewById(R.id.icon_userheadurl);
-				holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-				holder.user_detail = (TextView) convertView.findViewById(R.id.user_detail);
-				holder.description = (TextView) convertView.findViewById(R.id.description);
 				holder.consult_vol = (ImageView) convertView.findViewById(R.id.consult_vol);
 				holder.volLayout = (LinearLayout) convertView.findViewById(R.id.vol_layout);
 				holder.vol_animview = (ImageView) convertView.findViewById(R.id.vol_animview);
-				convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (this.getCount() > position) {
 			final ElementsModel element = mElementsList.get(position);
-			// A final copy of the holder so the click listener created below can capture it.
-			final ViewHolder tempholder = holder;
 			if (element != null) {
 				if (LAYOUT_DETAIL==type) {
 					final ConsultDtoModel consult = element.getConsultDto();
@@ -183,10 +174,11 @@
 							// Name, sex description and age are joined with single spaces before
 							// going into consult_patientname. For example, name X, sex F and age
 							// 30 give "X F 30", while an empty age gives "X F " instead of
-							// printing null.
+							// printing null. The case's description is shown alongside.
 							String age = TextUtils.isEmpty(consult.getConsultCaseDto().getAge()) ? "" : consult.getConsultCaseDto().getAge();
 							holder.user_detail.setText(mContext.getResources().getString(R.string.consult_patientname,
 									consult.getConsultCaseDto().getName() + " " + consult.getConsultCaseDto().getSexDes() + " " + age));
+							holder.description.setText(consult.getConsultCaseDto().getDescription());
 						}
 						
 						holder.consult_time.setText(TextUtils.isEmpty(consult.getAcceptTime())?"":consult.getAcceptTime());
@@ -197,10 +189,6 @@
 						} else {
 							holder.consult_type.setText("抢单");
 							ViewUtils.setVisibility(holder.consult_type, View.VISIBLE);
-						}
-						
-						if (consult.getConsultCaseDto() != null) {
-							holder.description.setText(consult.getConsultCaseDto().getDescription());
 						}
 						
 						// The row's own grid adapter is refilled with this consultation's images;
@@ -228,18 +216,17 @@
 					}
 					
 					// A voice URL takes precedence over text content. Each branch sets the
-					// visibility of both the voice area and the description, because a recycled
-					// row may still show the other one.
+					// visibility of both the voice area and the description through
+					// showMessageContent, because a recycled row may still show the other one.
 					if (!TextUtils.isEmpty(element.getRealUrl())) {
-						ViewUtils.setVisibility(holder.volLayout, View.VISIBLE);
-						ViewUtils.setVisibility(holder.description, View.GONE);
+						showMessageContent(holder, View.VISIBLE, View.GONE);
 						holder.volLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (mListener!= null) {
 									// Passes the URL together with this row's consult_vol and
 									// vol_animview views, read through the captured holder.
-									mListener.onButtonClick(BUTTON_VOL, element.getRealUrl(), tempholder.consult_vol, tempholder.vol_animview);
+									mListener.onButtonClick(BUTTON_VOL, element.getRealUrl(), holder.consult_vol, holder.vol_animview);
 								}
 							}
 						});
@@ -249,11 +236,9 @@
 						SpannableString spannableString = FaceConversionUtil.getInstace(mContext)
 								.getExpressionString(mContext, element.getContent());
 						holder.description.setText(spannableString);
-						ViewUtils.setVisibility(holder.volLayout, View.GONE);
-						ViewUtils.setVisibility(holder.description, View.VISIBLE);
+						showMessageContent(holder, View.GONE, View.VISIBLE);
 					} else {
-						ViewUtils.setVisibility(holder.volLayout, View.GONE);
-						ViewUtils.setVisibility(holder.description, View.GONE);
+						showMessageContent(holder, View.GONE, View.GONE);
 					}
 					// msgTime is never bound from the list layout
 					if (holder.msgTime != null) {
@@ -263,6 +248,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the voice area and the description of a message row together, so a recycled row never
+	 * keeps the one it showed before.
+	 */
+	private void showMessageContent(ViewHolder holder, int volVisibility, int descriptionVisibility) {
+		ViewUtils.setVisibility(holder.volLayout, volVisibility);
+		ViewUtils.setVisibility(holder.description, descriptionVisibility);
 	}
 
 	private static class ViewHolder {
